After a search the main screen shows only the list of songs. Nothing says what was searched for or how many songs were found. Once the "No results" toast fades, an empty list looks the same as a screen where nobody has searched yet. After a rotation the restored results also appear with no hint of the query behind them.

The toolbar should show the current search term, and once results arrive it should show how many songs matched, with singular and plural wording. This should survive the activity being recreated. Before any search, the toolbar should look as it does today.

Today onSearch makes the progress bar visible, clears `songs`, refreshes the adapter and hands the term to `searcher`. The term is then forgotten. onResults hides the progress bar, appends any results to `songs` and refreshes the adapter. When the result is empty it shows a short toast, "No results for your search". onSaveInstanceState stores only the list under "list", and onCreate restores only that list. So the screen keeps no record of the query. An empty list after a failed search cannot be told apart from an untouched screen, and a restored list after rotation has no context.

The activity already installs a Toolbar through setSupportActionBar, so the natural place for this information is the action bar subtitle. It takes no layout change and sits right under the app title. A header row in the ListView would be another option, but it would shift positions. The click listener reads `songs.get(position)` directly, so a header would make every tap pick the wrong song. An empty view would only cover the zero-results case. The subtitle avoids both problems.

I need to remember the term, so the activity gets a `lastSearchTerm` field. It stays null until the first search. That null is how I keep the untouched state exactly as it is now: with a null term the subtitle is cleared to nothing. The term is saved in onSaveInstanceState under "term" next to "list", and read back in the same branch that restores the list. That way the two always come from the same saved bundle. On a fresh launch the bundle is null, the term stays null and no subtitle appears.

A single private helper turns the current state into the subtitle text, so onResults and onCreate describe the screen the same way. It reads `songs.size()` after the list has been filled. It returns early if getSupportActionBar gives null, which should not happen here but costs nothing to guard. For zero songs it produces "No results for" followed by the quoted term. For one it produces "1 result for …" and for more "N results for …". onResults calls it right after notifyDataSetChanged. onCreate calls it right after the adapter is attached, because by then `songs` holds the restored list.

onSearch needs a different message, because at that moment the list has just been cleared. Calling the helper there would wrongly say "No results" while the progress bar is still spinning. So onSearch stores the term and sets a "Searching for …" subtitle directly, without a count. onResults then replaces it with the counted form. The toast in onResults stays as it is, and so do the interstitial and the order in which onSearch does its work. The new lines sit before `searcher.search`, and that call stays last before the ad.

Take a search for "clara" that returns three songs. Today the toolbar shows only the title throughout. Under the new lines, onSearch sets the subtitle to "Searching for "clara"...". onResults appends the three songs and the helper sets "3 results for "clara"". A search for "no such song" that returns null or an empty list shows the existing toast as before. It now also leaves the subtitle reading "No results for "no such song"", so the empty screen explains itself after the toast disappears. A search returning exactly one song reads "1 result for …", not "1 results".

Rotation is the edge case I need to reason through. If the activity is recreated after results arrived, the bundle holds both the list and the term, and the helper rebuilds the counted subtitle from the restored list. If it is recreated while a search is still running, the saved list is the cleared one. The old searcher was built with the old activity as its listener, so its results probably never reach the new instance. The subtitle then reads "No results for …". That is at least consistent with the empty list actually on screen, and the user can simply search again. I do not try to resume the search. That would mean reaching into SongSearcher, which is outside the purpose here.

I leave the term untrimmed. SearchDialogFragment probably hands over what the user typed, and I would rather show it faithfully than risk a null dereference on an unexpected value. Using the same quoted form everywhere keeps the strings consistent. The texts are plain literals like the existing toasts, matching the file's style, which does not use string resources for these messages.

A test should check that onSearch with "clara" makes the subtitle start with "Searching for". It should check that the subtitle becomes the counted form once onResults delivers a list, using the singular for one song and "No results for" for null or empty input. The "No results for your search" toast must still appear. A recreated activity should show the same subtitle as before recreation. A fresh activity should have no subtitle. The existing calls in the test suite, including the search, download, permission and back-press paths, keep compiling and behaving as today, since no public signature or message changes.

@@ -65,6 +65,11 @@
      */
     private Song selectedSong;
     private ProgressBar progressBar;
+    /**
+     * The term of the latest search, or null before the first one. It is saved with the list so
+     * the toolbar subtitle can name the search again after the activity is recreated.
+     */
+    private String lastSearchTerm;
 
     @Override
     protected void onDestroy() {
@@ -126,6 +131,7 @@
             // The restored list replaces the new one before the adapter is built, since the
             // adapter holds whichever list it is given.
             songs = (ArrayList<Song>) savedInstanceState.getSerializable("list");
+            lastSearchTerm = savedInstanceState.getString("term");
         } else {
             // show the search intro or the rate dialog, or an ad when neither is shown
             if (!showSearchIntro() && !showRateDialog()){
@@ -137,6 +143,8 @@
         //song list setup
         adapter = new SongAdapter(this, R.layout.cell, songs);
         songList.setAdapter(adapter);
+        // Restores the subtitle for a recreated activity; with no search yet it stays empty.
+        updateSearchSubtitle();
 
     }
 
@@ -145,6 +153,7 @@
     protected void onSaveInstanceState(Bundle outState) {
 
         outState.putSerializable("list", songs);
+        outState.putString("term", lastSearchTerm);
         super.onSaveInstanceState(outState);
     }
 
@@ -216,6 +225,7 @@
         }
 
         adapter.notifyDataSetChanged();
+        updateSearchSubtitle();
     }
 
     @Override
@@ -225,6 +235,12 @@
         // shown while the progress bar runs; onResults then adds to the emptied list.
         songs.clear();
         adapter.notifyDataSetChanged();
+        lastSearchTerm = searchTerm;
+        // While the search runs the subtitle names the term without a count, which onResults
+        // fills in once the results arrive.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle("Searching for \"" + searchTerm + "\"...");
+        }
         searcher.search(searchTerm);
 
         //ad
@@ -307,6 +323,30 @@
         WebLinkOpener.openUrl(song.getLicenseUrl(), this);
     }
 
+    /**
+     * Shows the latest search term and how many songs it found as the toolbar subtitle, or no
+     * subtitle before the first search.
+     */
+    private void updateSearchSubtitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (lastSearchTerm == null) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        int count = songs.size();
+        String subtitle;
+        if (count == 0) {
+            subtitle = "No results for \"" + lastSearchTerm + "\"";
+        } else if (count == 1) {
+            subtitle = "1 result for \"" + lastSearchTerm + "\"";
+        } else {
+            subtitle = count + " results for \"" + lastSearchTerm + "\"";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
     private boolean showRateDialog() {
         AppRate.with(this)
                 .setInstallDays(3)
